A section whose name is null or empty still gets an ordinary row from the section adapter, but nothing is bound to it. If that row reuses a card that has scrolled off, the card keeps showing the earlier section, so the list repeats content that does not belong there. If the card is new, it appears without any data.

A section without a name should show nothing and take up no room, however the list is scrolled. Positions and the item count should stay as they are, and named sections, including those whose name is only spaces, should look the same as now.

The fault sits between `getItemViewType` and `onBindViewHolder`. The first returns `ViewTypeFactory.mapViewType(integer = section.viewId)` for every section and never looks at the name. The second does all its work inside an `if` that requires a non-null, non-empty `section_name`, and that `if` has no else branch. A section without a name therefore gets the same view type as a named section with the same `viewId`, and binding it does nothing at all.

That matters because `RecyclerView` reuses holders by view type. Take two sections with `viewId` 3, one named "News" and one named "". Both get the value of `mapViewType(3)`. Once the "News" card has been recycled, the pool can hand it to the second section. `onBindViewHolder` then evaluates `"".isNotEmpty()`, gets false and leaves the holder alone, so the row still shows "News". If no recycled card is available, the factory builds a new one, and the user probably sees an unstyled card with no text. Which of the two appears depends on whether a recycled card of that view type is available.

The obvious small fix is an else branch that clears the card. I don't want that, because it would have to undo every value that the named path sets, and I would be guessing which arguments put `SectionCardViewHolder` back into a neutral state. It would also have to deal with the observer from the earlier bind. If that bind happened before the holder was STARTED, its section would still be waiting for delivery and could arrive after the clearing. Even a perfectly cleared card would remain as an empty box in the list.

Filtering the nameless sections out of the list up front is also tempting, but it changes more than the display. `getItemCount` would shrink, and adapter positions would no longer match the positions in the list the caller passed in. A filtered copy would also miss later changes if a caller keeps a mutable list and notifies the adapter about them. I don't know whether any caller does that, so I prefer an approach where the question does not arise.

So I give nameless sections a view type of their own. `getItemViewType` checks the name first and returns `VIEW_TYPE_NAMELESS` when there is none; otherwise it asks the factory as before. `onCreateViewHolder` recognises that value and builds a `NamelessSectionViewHolder` instead of calling the factory. Because the pool is keyed by view type, a card that has shown a named section can no longer be handed to a nameless one, and there is nothing left to clear. With the same two sections, "News" still gets `mapViewType(3)`, while "" gets `Int.MIN_VALUE` and an empty row.

The empty row is a plain `View` with `RecyclerView.LayoutParams(0, 0)`. I set both dimensions to zero rather than matching the parent's width, so that the row takes no room in a horizontal list either. Hiding the view with `GONE` would not be a dependable substitute, since a linear layout manager still measures such a child. I also mark the view as not important for accessibility, because `RecyclerView` otherwise turns the automatic setting into "important" when accessibility is enabled, and a screen reader could then stop on a row that shows nothing. Any item decoration with offsets could still add spacing around the row, which is worth checking where the list is set up.

The new constant must not clash with a value the factory returns. `Int.MIN_VALUE` is very unlikely to be a mapped type, but `mapViewType` should still be checked for it. I avoid -1 because `RecyclerView` uses it as `INVALID_TYPE`.

The view type and the bind must agree on what counts as a name. If they differed, a section could get the empty holder and then reach the cast to `SectionCardViewHolder`, which would throw. I therefore move the existing condition unchanged into `hasName` and use it in both places. It still tests for null and then `isNotEmpty()`, so a name such as " " counts as a name and keeps its card. When a name changes and the adapter is notified, the view type is evaluated again, so the row moves to the right kind of holder.

The cast itself stays strict. A named section whose `viewId` maps to some other holder still fails with `ClassCastException`, because that is a mapping mistake and silently skipping it would hide it. The comments on the class and on `getItemViewType` do need to change, since they say that every view type comes from the factory.

A test should build an adapter with a named section, one with a null name and one with an empty name, all sharing a `viewId`. It should check that the item count is 3, that the two nameless rows share a view type different from the named one, and that the holder created for that type has zero width and height. Binding that holder should complete without an exception. A section named " " should get the same view type as the named section.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of sections, each bound to a section card. The view type of each row comes from the
- * section's viewId through ViewTypeFactory, and the same factory builds the holder for that type.
+ * Shows a list of sections, each named one bound to a section card. The view type of such a row comes
+ * from the section's viewId through ViewTypeFactory, and the same factory builds the holder for that
+ * type. A section without a name keeps its position, but gets a view type and an empty holder of its
+ * own, so it shows nothing and never reuses a card.
  * On bind, a section with a non-empty name gets a styled SectionCardViewHolder and a new
  * SectionViewModel. The holder observes that model's liveData and receives the section through it.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cardholder.FragmentDataObserver
@@ -31,11 +35,15 @@
     private var tagScreen: String = componentName
 
     /**
-     * The mapped value returned here is the viewType that onCreateViewHolder passes back to
-     * ViewTypeFactory.
+     * For a named section, the mapped value returned here is the viewType that onCreateViewHolder
+     * passes back to ViewTypeFactory. A section without a name gets VIEW_TYPE_NAMELESS, which
+     * keeps it from being given a recycled card that still shows another section.
      */
     override fun getItemViewType(position: Int): Int {
         val section = sections[position]
+        if (!hasName(section)) {
+            return VIEW_TYPE_NAMELESS
+        }
         return ViewTypeFactory.mapViewType(integer = section.viewId)
     }
 
@@ -45,6 +53,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
+        if (viewType == VIEW_TYPE_NAMELESS) {
+            return NamelessSectionViewHolder(context)
+        }
         return ViewTypeFactory.createViewHolder(context, parent, viewType)
     }
 
@@ -54,8 +65,9 @@
         position: Int
     ) {
         val item: Section = sections[position]
-        // Sections whose name is null or empty get no styling or data from this adapter.
-        if (item.section_name != null && item.section_name.toString().isNotEmpty()) {
+        // Sections whose name is null or empty have a NamelessSectionViewHolder, which needs no
+        // styling or data.
+        if (hasName(item)) {
             // The cast requires the factory to have built a SectionCardViewHolder for this
             // section's viewId; any other holder type throws ClassCastException.
             val sectionHolder = holder as SectionCardViewHolder
@@ -88,4 +100,28 @@
             sectionViewModel.liveData.value = sections[position]
         }
     }
+
+    /**
+     * Decides both the view type and whether a row is bound, so the two always agree.
+     */
+    private fun hasName(section: Section): Boolean {
+        return section.section_name != null && section.section_name.toString().isNotEmpty()
+    }
+
+    /**
+     * Holds the place of a section without a name. Its view has no content and no size.
+     */
+    private class NamelessSectionViewHolder(context: Context) :
+        RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // Keeps screen readers from stopping on a row that shows nothing.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private companion object {
+        // Must differ from every value that ViewTypeFactory.mapViewType returns.
+        const val VIEW_TYPE_NAMELESS = Int.MIN_VALUE
+    }
 }
